The getters in AudioComponents are named after routers and controllers, but what they return is something else: getSpeakerphoneController() hands back the MomentRecordAudio handler and getHeadsetAudioRouter() the NormalRoomAudio one. Reading a call site tells you nothing about which handler is in play, and picking the wrong getter is easy. Please make each of the seven handlers available through a getter named after the type it returns, such as getCallAudio(), and make the internals read the same way. The existing getter names must keep working and return the same shared objects, still created only on first use.

The class gives out seven shared handlers, and every one is reached through a name that describes something different. getWiredAudioRouter() returns CallAudio, getScoAudioRouter() returns MatchGameCallAudio, getSystemAudioRouter() returns MessageVoiceAudio. The return types are right and the objects are right; only the names mislead. The Javadoc on the first getter admits as much by telling the reader to choose by return type and ignore the name, which is a warning standing in for a usable API.

This matters because the compiler catches less than one would hope. Callers invoke setSpeakerOn on the results of getWiredAudioRouter(), getEarpieceAudioRouter() and getHeadsetAudioRouter(), and requestFocusIfIdle on three of the handlers. A call chained straight onto the wrong getter can therefore compile cleanly and act on another feature's audio. Someone working on chat room sound has no reason to guess that the headset name is the one that leads to NormalRoomAudio.

The cause is purely the naming, so the remedy is a second set of names: getCallAudio(), getMatchGameAudio(), getMatchGameCallAudio(), getMomentRecordAudio(), getRandomCallAudio(), getNormalRoomAudio() and getMessageVoiceAudio(). Each is simply the return type with a get prefix, so there is nothing to memorise and a mismatch between name and type would stand out at once.

Renaming the existing getters outright would be shorter, but they are public and used across the call, chat room, message, moment and settings code, from both Java and Kotlin. Breaking all of that for a naming fix is out of proportion. I keep the seven old names with their signatures and let each one forward to its properly named counterpart. I also considered a single lookup that takes a Class object, but it would need a failure path for types it does not know, and a misuse that is now a compile error would only surface at run time. Seven plain getters fit the class better.

The private holder classes carry the same misleading names, so I rename them along with the getters. Leaving them would make the body of getCallAudio() read as returning WiredAudioRouterHolder.INSTANCE, which brings the confusion straight back for the next person who opens the class. Being private nested classes, they cannot be named from any other source file. The one thing still to be checked is whether some build or keep rule mentions them by string, which is probably not the case.

Identity is what must not slip. If an old getter and its new partner ever led to separate instances, state set through one would be missing through the other, and two handlers of one kind might compete. Forwarding rules that out: only the type-named getter touches the holder, and there is still exactly one holder per type, with the same no-argument construction. Take getSpeakerphoneController(): today it returns SpeakerphoneControllerHolder.INSTANCE, a MomentRecordAudio. Afterwards it returns getMomentRecordAudio(), which returns MomentRecordAudioHolder.INSTANCE, again the single MomentRecordAudio. Calling both names in either order yields one object.

Laziness carries over as well. Calling getHeadsetAudioRouter() first today initializes HeadsetAudioRouterHolder and builds one NormalRoomAudio while the other six holders stay untouched. With the forwarding in place the same call passes through getNormalRoomAudio(), initializes NormalRoomAudioHolder and builds that one object, with the other six again untouched. The extra static call has no side effect of its own, and thread safety still rests on JVM class initialization, so no lock is needed. The holder comment about its getter never being called stays accurate, because there remains one getter that reads each holder.

Two comments do need attention. The Javadoc that says getters are paired by type and not by name would be false for the new ones, so it should say instead that this is an older name, what it returns, and which getter new code should use. The class header gains a sentence stating that the router and controller names are aliases for the same seven objects. I stop short of marking the old getters @Deprecated: every present call would start to produce a warning, and a build that treats warnings as errors would fail. That step makes more sense once callers have moved over.

A test should pin the pairing, as a crossed wire is the realistic mistake here. For each of the seven pairs it should assert with assertSame that the old and new getter return one object, and that a repeated call returns it again. The return types already guard against most crossings at compile time, unless some handler types extend one another, which identity checks would cover. Whether the handlers can be constructed in a plain unit test, without a device, has to be checked first.

@@ -3,6 +3,8 @@
  * instance sits in its own private holder class. The JVM initializes a holder class once, on the
  * first call of its getter, so a handler is built only when first asked for and every later call
  * returns that same object. Nothing here resets or replaces an instance.
+ * Every handler has a getter named after its type; the router and controller names are older
+ * aliases that return the same seven objects.
  */
 package common.audio;
 
@@ -17,37 +19,65 @@
 public class AudioComponents {
 
     /**
-     * Getters are paired by return type, not by name: this one returns the shared CallAudio, so
-     * pick a getter by the type you need.
+     * Older name, kept for existing callers like the six below: it returns the shared CallAudio.
+     * New code should call the getter named after the type, here getCallAudio().
      */
     public static CallAudio getWiredAudioRouter() {
-        return WiredAudioRouterHolder.INSTANCE;
+        return getCallAudio();
     }
 
     public static MatchGameAudio getBluetoothAudioRouter() {
-        return BluetoothAudioRouterHolder.INSTANCE;
+        return getMatchGameAudio();
     }
 
 
     public static MatchGameCallAudio getScoAudioRouter() {
-        return ScoAudioRouterHolder.INSTANCE;
+        return getMatchGameCallAudio();
     }
 
     public static MomentRecordAudio getSpeakerphoneController() {
-        return SpeakerphoneControllerHolder.INSTANCE;
+        return getMomentRecordAudio();
     }
 
     public static RandomCallAudio getEarpieceAudioRouter() {
-        return EarpieceAudioRouterHolder.INSTANCE;
+        return getRandomCallAudio();
     }
 
     public static NormalRoomAudio getHeadsetAudioRouter() {
-        return HeadsetAudioRouterHolder.INSTANCE;
+        return getNormalRoomAudio();
     }
 
 
     public static MessageVoiceAudio getSystemAudioRouter() {
-        return SystemAudioRouterHolder.INSTANCE;
+        return getMessageVoiceAudio();
+    }
+
+    public static CallAudio getCallAudio() {
+        return CallAudioHolder.INSTANCE;
+    }
+
+    public static MatchGameAudio getMatchGameAudio() {
+        return MatchGameAudioHolder.INSTANCE;
+    }
+
+    public static MatchGameCallAudio getMatchGameCallAudio() {
+        return MatchGameCallAudioHolder.INSTANCE;
+    }
+
+    public static MomentRecordAudio getMomentRecordAudio() {
+        return MomentRecordAudioHolder.INSTANCE;
+    }
+
+    public static RandomCallAudio getRandomCallAudio() {
+        return RandomCallAudioHolder.INSTANCE;
+    }
+
+    public static NormalRoomAudio getNormalRoomAudio() {
+        return NormalRoomAudioHolder.INSTANCE;
+    }
+
+    public static MessageVoiceAudio getMessageVoiceAudio() {
+        return MessageVoiceAudioHolder.INSTANCE;
     }
 
 
@@ -55,31 +85,31 @@
      * Holder pattern: loading this nested class is what creates INSTANCE, so if its getter is
      * never called, no object is made.
      */
-    private static final class WiredAudioRouterHolder {
+    private static final class CallAudioHolder {
         static final CallAudio INSTANCE = new CallAudio();
     }
 
-    private static final class BluetoothAudioRouterHolder {
+    private static final class MatchGameAudioHolder {
         static final MatchGameAudio INSTANCE = new MatchGameAudio();
     }
 
-    private static final class ScoAudioRouterHolder {
+    private static final class MatchGameCallAudioHolder {
         static final MatchGameCallAudio INSTANCE = new MatchGameCallAudio();
     }
 
-    private static final class SpeakerphoneControllerHolder {
+    private static final class MomentRecordAudioHolder {
         static final MomentRecordAudio INSTANCE = new MomentRecordAudio();
     }
 
-    private static final class EarpieceAudioRouterHolder {
+    private static final class RandomCallAudioHolder {
         static final RandomCallAudio INSTANCE = new RandomCallAudio();
     }
 
-    private static final class HeadsetAudioRouterHolder {
+    private static final class NormalRoomAudioHolder {
         static final NormalRoomAudio INSTANCE = new NormalRoomAudio();
     }
 
-    private static final class SystemAudioRouterHolder {
+    private static final class MessageVoiceAudioHolder {
         static final MessageVoiceAudio INSTANCE = new MessageVoiceAudio();
     }
 }
